When the divider drawable cannot be resolved on the share cart screen, the loading placeholder list is never set up either, so users probably see an empty loading panel. A missing divider should cost only the divider line: the placeholder rows must still be prepared.

ContextCompat.getDrawable returns a nullable Drawable, and setAdapter puts everything that follows inside a ?.let on that result. This is reasonable for list.addItemDecoration, which needs a decorator built from the drawable. However, binding.loadingCollection.init sits in the same block, although its layout and its LinearLayoutManager have nothing to do with the divider. A null drawable therefore silently skips the placeholder list as well, and the existing comment even records this.

The placeholder setup has to run in every case, but init takes an itemDecorator. Passing null there would rely on that parameter being nullable, which I would have to check. Moving init out of the block with some other decoration raises a similar question about the accepted type. A fallback drawable avoids both, because init still receives a CollectionDividerDecorator as it does today. I choose a GradientDrawable with no colour and setSize(0, 0), since it paints nothing and reports an intrinsic height of 0. A transparent ColorDrawable is less suitable because its intrinsic height is -1, which a decorator might use as a row offset.

If getDrawable returns a real divider, both lists get a decorator made from that drawable and the standard margin, before and after the change. If it returns null, today contactList gets no decoration and init is not called. With the fallback, init is called with the loading layout and the value 4, which is probably the number of placeholder rows, and both lists share a decorator whose drawable is invisible.

That last case has one side effect: contactList now also receives a decoration when the divider is missing. I accept this because it keeps the real rows aligned with the loading rows. Whether the margin alone adds any spacing depends on CollectionDividerDecorator and still has to be checked. A test should make the divider lookup return null and assert that the placeholder list is initialised, then confirm that a resolved divider still reaches both lists.

@@ -8,6 +8,7 @@
  */
 package com.quarirel.sharedcart.ui.sharing
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,21 +59,21 @@
         binding.contactList.let { list ->
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
-            // If the divider drawable resolves to null, neither the divider nor the loading
-            // placeholder list is set up.
-            ContextCompat.getDrawable(requireContext(), com.quarirel.core.R.drawable.divider)?.let { drawable ->
-                val margin = resources.getDimension(com.quarirel.core.R.dimen.Margin_Standard).toInt()
-                val decorator = CollectionDividerDecorator(drawable, margin)
-                list.addItemDecoration(decorator)
-                // The placeholder list reuses the same decorator, so loading rows get the same
-                // divider and margin as the real rows.
-                binding.loadingCollection.init(
-                    layoutId = com.quarirel.sharedcart.R.layout.shared_user_selectable_view_holder_loading,
-                    itemDecorator = decorator,
-                    layoutManager = LinearLayoutManager(requireContext()),
-                    4,
-                )
-            }
+            // If the divider drawable resolves to null, an invisible zero-size drawable takes its
+            // place, so the loading placeholder list is set up in any case.
+            val drawable = ContextCompat.getDrawable(requireContext(), com.quarirel.core.R.drawable.divider)
+                ?: GradientDrawable().apply { setSize(0, 0) }
+            val margin = resources.getDimension(com.quarirel.core.R.dimen.Margin_Standard).toInt()
+            val decorator = CollectionDividerDecorator(drawable, margin)
+            list.addItemDecoration(decorator)
+            // The placeholder list reuses the same decorator, so loading rows get the same
+            // divider and margin as the real rows.
+            binding.loadingCollection.init(
+                layoutId = com.quarirel.sharedcart.R.layout.shared_user_selectable_view_holder_loading,
+                itemDecorator = decorator,
+                layoutManager = LinearLayoutManager(requireContext()),
+                4,
+            )
         }
     }
 
